The logger can only be switched fully on or fully off. When debug output is enabled, every VERBOSE and DEBUG line is written along with the warnings and errors. That makes it hard to follow only the important messages on a device, for example during download or billing flows. There is no way to say "only warnings and above" at runtime. Callers also cannot ask whether a level would be written before they build an expensive message. The logger should accept a minimum level, with the default keeping today's output unchanged. Callers should also be able to query whether a given level is currently written.

Today every public entry point, from v to e and in all four overload shapes, ends in output. The first thing output does is ask isLoggable(priority). The priority is passed in but never used: isLoggable returns IS_LOGGABLE && NativeExtension.DEBUG. Its own comment says the priority is not checked and that either every level is written or none. So a build with debug on writes every Logger.d line, and there are many of them across the extension. Examples are the per-function markers like "[ShowWaitingDialog]" and the download progress lines. Warnings and errors are lost among them.

The need is a threshold, not another on/off switch. Android levels are ordered integers: Log.VERBOSE is the lowest and Log.ERROR the highest that this class writes. A single comparison, priority >= minimum, therefore gives the usual "this level and above" behaviour. I keep the minimum in a new static field next to the three existing flags. Its default is Log.VERBOSE, so every level the class writes passes the comparison. Nothing changes for the current code paths unless somebody sets the threshold.

I considered following the pattern of the existing flags and making the threshold another private static field that is edited in source. That is how IS_LOGGABLE, WITH_TAG and WITH_CALLER_INFO work now. But the point of a level filter is to change it without rebuilding, for instance from a native-extension function or at startup depending on the build. So the field gets a public setter and a getter. The existing flags I leave as they are; this change is about the level only.

I also considered Android's own Log.isLoggable(tag, level), which reads system properties per tag. That would tie the filter to the fixed "VJ" tag and to adb-set properties, and it is not something the extension can control itself. A plain integer held by the logger is simpler, and the surrounding code already works with the Log priority constants.

The second half of the request is that callers can ask before they build a message. At least one caller already guards a Logger.d call with NativeExtension.DEBUG to avoid concatenating strings. With a threshold, that guard is no longer the full truth: DEBUG can be on while DEBUG-level lines are filtered out. isLoggable(int) already computes exactly the right answer, so I widen it from private to public and leave its signature as it is. Nothing that compiles today breaks, since it was private. The call inside output stays the same, and I rewrite its comment, which would otherwise be false.

For edge cases, the setter does not clamp. A value below Log.VERBOSE behaves exactly like Log.VERBOSE, because every priority the class passes is at least that. A value above Log.ERROR, such as Log.ASSERT, makes every level method silent, which is a reasonable way to mute the logger without touching the debug flag. I note both in the setter's comment so nobody adds surprising clamping later. IS_LOGGABLE and NativeExtension.DEBUG still win: if either is false, nothing is written whatever the threshold is.

The setter may be called on a different thread from the ones that log, since native-extension calls and background downloads run on their own threads. So I declare the new field volatile, which guarantees that the new value becomes visible without adding any locking to the logging path. The existing boolean flags are never written at runtime, so they do not need the same treatment.

The check order inside output stays the same: isLoggable runs before any StringBuilder work and before getCallerInfo. A filtered line therefore costs only the comparison and never walks the stack. The frame counting in getCallerInfo does not change, because isLoggable returns before getCallerInfo is called and is not on its stack.

Two examples. First, with debug on and the default threshold: Logger.d(TAG, "kick downloading") has priority Log.DEBUG, which is 3. Under the present lines it is written because isLoggable ignores the priority. Under the new lines 3 >= 2 (VERBOSE) holds, so it is still written and the output is identical. Second, after setMinPriority(Log.WARN): the same call compares 3 >= 5, which is false, so output returns at once and nothing reaches logcat. Logger.e(TAG, "...") compares 6 >= 5 and is written as before, with the same tag and caller-info prefix rules.

A test should pin down three things. First, the default lets all five levels through when debug is on. Second, after setting WARN, isLoggable(Log.DEBUG) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true, and getMinPriority returns the value that was set. Third, with IS_LOGGABLE or NativeExtension.DEBUG false, isLoggable is false at every level regardless of the threshold. The test should reset the threshold afterwards, because it is static state shared by every caller.

@@ -27,6 +27,32 @@
      * true:呼び出し元を表示する, false:呼び出し元を表示しない
      */
     private static boolean WITH_CALLER_INFO = false;
+
+    /**
+     * 出力する最小の優先度。これより低い優先度のログは出力しない
+     * (初期値 Log.VERBOSE は全レベルを出力する)
+     */
+    private static volatile int MIN_PRIORITY = Log.VERBOSE;
+
+    /**
+     * 出力する最小の優先度を設定する。
+     *
+     * @param priority 優先度(Log.VERBOSE〜Log.ERROR)
+     */
+    public static void setMinPriority(int priority) {
+        // No clamping: a value below VERBOSE behaves like VERBOSE, and a value above ERROR
+        // silences every level this class writes.
+        MIN_PRIORITY = priority;
+    }
+
+    /**
+     * 出力する最小の優先度を返す。
+     *
+     * @return 優先度
+     */
+    public static int getMinPriority() {
+        return MIN_PRIORITY;
+    }
 
     /**
      * VERBOSEレベルのログ出力
@@ -311,9 +337,9 @@
      * @param priority ログの優先度
      * @return true:ログ出力可、false:ログ出力不可
      */
-    private static boolean isLoggable(int priority) {
-        // The priority is not checked. Either every level is written or none, depending on
-        // IS_LOGGABLE and NativeExtension.DEBUG.
-        return IS_LOGGABLE && NativeExtension.DEBUG;
+    public static boolean isLoggable(int priority) {
+        // IS_LOGGABLE and NativeExtension.DEBUG still switch everything off. When both are on,
+        // only levels at or above MIN_PRIORITY are written.
+        return IS_LOGGABLE && NativeExtension.DEBUG && priority >= MIN_PRIORITY;
     }
 }
